When the long-click delay dialog holds a number too large for the stored int, pressing OK closes it as if the value were saved. The entry is silently dropped and the old delay stays. An empty field behaves the same way. OK should only be usable while the field holds a number that will actually be saved, so the user never loses an entry without noticing.

The dialog opens with an EditText filled from `prefs.getInt("delay_" + setting, 0)`. Its input type is the unsigned number class, so the keyboard only offers digits. The field can still hold a digit string longer than an int allows. In the positive-button handler, an empty field is skipped. A non-empty field goes through `Integer.parseInt`, and a `NumberFormatException` is caught and ignored. Either way, the AlertDialog closes as soon as OK is pressed. The user gets no sign that nothing was written. Because `setCancelable(false)` is set, OK and Cancel look like the only two outcomes, and OK reads as "saved".

Take a stored delay of 5. The user types 3000000000 and presses OK. Today the dialog closes, `parseInt` throws, the catch does nothing, and "delay_rotation" (or wifi, or bluetooth, since those are the three settings built with this class) stays 5. With the change, OK is disabled from the moment the field stops fitting in an int. The dialog stays open until the user corrects the number or presses Cancel. Typing 2147483647 leaves OK enabled and saves it. Typing 2147483648 disables it. Clearing the field also disables OK. Today that case closes the dialog and quietly keeps 5. The stored result does not change: nothing is saved in either case.

I have a few options. One is to clamp an oversized entry to Integer.MAX_VALUE, but that stores a number the user never typed. Another is to show a toast from the click handler, but the dialog has already closed by then and the entry is lost. Overriding the positive button's click listener to keep the dialog open is another choice, but it is more code than the problem needs. A TextWatcher on the field that toggles the positive button fits the existing structure best. The button only exists once the dialog is shown, so `alert.getButton(DialogInterface.BUTTON_POSITIVE)` has to be fetched after `alert.show()`. Its initial state also has to be set there, because the field is pre-filled before the watcher is attached.

The validity test belongs in one small static helper. It returns false for an empty CharSequence and otherwise reports whether `Integer.parseInt` succeeds. I keep the existing empty check and try/catch in the OK handler as they are. They still describe what happens if the method is ever reached with bad text, and the comment there stays true. The long-click still returns true. New imports are needed for Editable, TextWatcher and Button.

A test should open the dialog with a stored 5 and cover these cases:
- 2147483647 leaves OK enabled and stores that value.
- 2147483648 and an empty field leave OK disabled.
- Cancel still leaves 5 in place.
- With no stored value, the pre-filled "0" starts with OK enabled.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class MyListPreference extends ListPreference implements View.OnLongClickListener {
@@ -67,7 +70,37 @@
         // The field is attached to the built dialog before show, so it appears under the message.
         alert.setView(delayValue);
         alert.show();
+        // OK is enabled only while the field holds a number that fits in an int, so the dialog
+        // cannot close as if it saved a value that is then dropped.
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidDelay(delayValue.getText()));
+        delayValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidDelay(s));
+            }
+        });
         // Returning true consumes the long press so no normal click follows it.
         return true;
     }
+
+    private static boolean isValidDelay(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
